Handing the category list view the list it already shows, for example when a picker page is rebuilt, doubles every row or crashes on older Android releases. A null first list also breaks the list. Both cases should leave a clean, working list.

On its first call, setCategories builds a CategoryDialogListViewAdapter directly on the list it is given, so the adapter's backing store is that same list object. Every later call replaces this.categories and then either appends the incoming list with adapter.addAll or clears the adapter. The parent view keeps one CategoryDialogListView per key and calls setCategories on it, so passing the same list again is a plausible path. In that case addAll appends the list to itself. Take a list of three categories, A, B and C. From Honeycomb on, the rows become A, B, C, A, B, C. On older releases the loop iterates the collection while adding to it and throws ConcurrentModificationException. After the doubling, a tap on row 4 makes onItemClick call categories.get(4) on what is now a six-element list, and that returns B a second time. The caller's model list is also doubled, because it is the same object.

The smallest sound fix is to treat "same list again" as a redraw only. When an adapter exists and the incoming reference equals this.categories, I call notifyDataSetChanged and return. Rows then reflect any flag changes and nothing is appended. I considered rebuilding the adapter on every call, but that would change the documented append behaviour for different lists, which callers may rely on.

The null case has a similar cause. If the first call passes null, the adapter is built on a null backing list, and its count fails as soon as the ListView asks for it. Any later addAll would also have no list to add to. I give the adapter a fresh empty ArrayList instead, which needs an import. A later call with a real list then appends into that empty list. That keeps adapter positions equal to this.categories, so onItemClick still maps taps correctly. A second null call now hits the same-list branch and only redraws. Without that branch, it would clear an adapter that is already empty, so the visible result is the same.

A test should call setCategories twice with the same three-element list and expect three rows, with a tap on row 2 toggling C. It should also call setCategories with null and expect zero rows and no exception.

@@ -21,6 +21,7 @@
 import it.seat.mobile.pg.settings.R;
 import it.seat.mobile.pg.settings.model.Categories;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -70,13 +71,23 @@
 
     /**
      * The first call builds the adapter on the given list. Later calls append the new entries to
-     * what the adapter already holds, and a null or empty list clears it.
+     * what the adapter already holds, and a null or empty list clears it. Passing the list already
+     * held only redraws the rows, and a null first list shows no rows.
      */
     public void setCategories(List<Categories.Category> categories) {
+        // The adapter may be backed by this very list, so appending it again would duplicate every
+        // row (or fail while iterating on older releases): a redraw is all that is needed.
+        if (adapter != null && categories == this.categories) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         this.categories = categories;
 
         if (adapter == null) {
-            adapter = new CategoryDialogListViewAdapter(getContext(), this.categories);
+            // A null list gets an empty backing list, so the adapter can count and later add rows.
+            adapter = new CategoryDialogListViewAdapter(getContext(),
+                    this.categories != null ? this.categories : new ArrayList<Categories.Category>());
             listView.setAdapter(adapter);
         } else {
 
